The quiz score chart on the parent dashboard always shows the range from -5 to 20, whatever the marks are. A quiz marked out of 50 or 100 therefore runs off the top of the plot, and a parent cannot read the result. The chart also gives nothing to compare a single quiz against.

Make the vertical range grow when marks fall outside it, and keep today's range when they all fit. When there are at least two quizzes, show the average mark as a labelled line that stays readable wherever it falls.

The left axis of the chart is pinned. setChart calls setAxisMaximum(20f) and setAxisMinimum(-5f) with literals, and the comment above them says this holds whatever the scores are. setData then plots the totalMarks of every quiz as the y value, with no scaling. The axis and the data therefore know nothing about each other, and that is the cause of the problem.

Take marks of 12, 34 and 48. Under the present lines the first point sits inside the plot, while the other two lie above the maximum of 20, so the curve leaves through the top and the parent sees no value for either quiz. What I want for the same input is an axis from -5 to 50, so that all three points are in view.

The simplest alternative is to drop both calls and let the chart library choose its own range. I decide against that because it changes the picture for every child, including those whose marks fit today. Marks of 12 and 15 would fill the whole height, and a three-mark gap would look dramatic. Keeping -5 to 20 as the smallest range, and only ever stretching it, leaves that ordinary case on the scale it has now.

For the stretch I round outward to a step of 5. When the highest mark is above 20, the top becomes the next multiple of 5 strictly above it, so 48 gives 50 and 50 gives 55. Going strictly above matters for round totals, because a mark of exactly 50 on an axis ending at 50 would sit on the border. A mark of exactly 20 still gives 20, since it does not exceed the default and I want the present range kept whenever everything fits.

The bottom needs the same treatment in mirror image. The present minimum of -5 suggests that negative marking is probably possible, so I do not want to fix only one end. Marks of -7 and 4 give a bottom of -10 and a top of 20, where today the -7 point falls below the plot. A lowest mark of -5 or higher leaves the bottom where it is.

The limit lines have to be looked at together with the range, because the two interact. The code adds an "Upper Limit" line at 150 and a "Lower Limit" line at -30. Neither can appear at present, since both lie outside -5 to 20. Once the axis can grow, a mark of 160 would push the top to 165 and a meaningless "Upper Limit" would suddenly show up. A third line, "Index 10" at 9, is configured and never added to any axis. None of the three says anything about the child, so they should go, and the average line can take their place.

The average is the reference a parent can actually use, and it needs only the marks that are already on the device. For 12, 34 and 48 it is about 31.33, which I label "Average 31.3" with one decimal. For 12 and 15 the label is "Average 13.5". I format the number in the device's default locale, so the decimal separator may be a comma on some phones, which is what such a user would expect. The word itself is a plain literal, as the present limit line labels are.

With one quiz the average equals the only point, so a line through it adds clutter and no information. I add the line only when there are at least two marks. This condition also means the average is never taken over an empty list, which would give a NaN position. The range calculation is safe for an empty list as well, because it starts from the defaults and just returns them.

Label placement needs some care. If every mark is 20, the average is 20 and the line lies on the top edge, so a label drawn above it would have no room. I therefore compare the average with the middle of the axis: in the upper half the label goes below the line, otherwise above it. For 12 and 15 the middle is 7.5, so the label goes below. For -7 and 4 the average is -1.5 and the middle is 5, so it goes above. I considered always using one side, as the old lines did, but either fixed choice fails at one end of the axis.

Drawing order matters too. The left axis currently draws its limit lines behind the data, which is harmless while none of them is visible. The average usually passes through the area under the curve, and that area probably carries a fill, so a line behind it could be tinted or hidden. I switch the left axis to draw its limit lines in front. The same setting on the x axis stays as it is, since that axis gets no limit lines here.

I also clear the left axis's limit lines before adding the new one. For a freshly created chart this does nothing, but setChart is a public method, and a second call on the same chart would otherwise leave the old average beside the new one. This concerns only the limit lines. The toggle calls still flip their settings on a repeat run, as the comment beside them says, and I leave that behaviour alone.

The marks are now needed in three places: the range, the average and the points. I would rather read them once into a list of floats and hand that list to each, so that all three rest on the same numbers. setData is private and takes a count and a range, called with 8 and 9f, and the points it builds depend on neither: it loops over the quizScores indices instead. Replacing those two parameters with the list of marks makes the call say what it means. Each point keeps its index as x and its mark as y, so 12 and 15 still give (0,12) and (1,15). The conversion from totalMarks stays the same, including its force-unwraps.

Some comments become false and have to follow. The note on respDashboardDetails says that setData reads it, which will no longer be so. The fill formatter's comment says that setChart sets the minimum to -5, although its code asks the axis for the minimum, so the fill follows a lower bottom without any change there. The parent pager adapter builds the fragment with DashBoardFragment() and no arguments, and nothing here touches that; setChart also keeps its name and its empty parameter list.

A test should feed known scores through the response and read the chart back. Marks of 12 and 15 should give an axis of -5 to 20 and one limit line at 13.5. Marks of 12, 34 and 48 should give a top of 50, a single mark of 50 should give 55 and no limit line, and -7 with 4 should give a bottom of -10. Marks of 20 and 20 are worth pinning as well, since they check both the unchanged top and the label below the line. Running setChart twice should still leave just one limit line.

@@ -2,8 +2,9 @@
  * Builds the parent dashboard screen. onCreateView inflates the layout and wires the announcement
  * icon. It then sends one dashboard request with the stored token and organization id. Its
  * callback saves the response in respDashboardDetails and fills in the attempt, fee, attendance
- * and doubt figures. If quiz scores exist, it draws them through setChart, which calls setData and
- * then the three toggle methods, all working on the chart1 view. onStart runs after onCreateView,
+ * and doubt figures. If quiz scores exist, it draws them through setChart, which fits the left axis
+ * to the marks, adds an average line, and calls setData and then the three toggle methods, all
+ * working on the chart1 view. onStart runs after onCreateView,
  * so it can use the lateinit views. It checks Prefs again to show the continue button, which opens
  * PracticeDetailsActivity.
  */
@@ -48,8 +49,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The quiz chart always shows at least this range of marks.
+private const val DEFAULT_CHART_TOP = 20f
+private const val DEFAULT_CHART_BOTTOM = -5f
+// A stretched end of the range is always a multiple of this.
+private const val CHART_STEP = 5f
 
 class DashBoardFragment : Fragment() {
     /**
@@ -60,8 +70,8 @@
     lateinit var tvLessonSubHeading: TextView
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * This is assigned only in a response with code 200. setChart and setData read it, so they may
-     * only run after that assignment.
+     * This is assigned only in a response with code 200. setChart reads the quiz marks from it, so
+     * it may only run after that assignment.
      */
     lateinit var respDashboardDetails: RespDashboardDetails
     private val utils:Utils by inject()
@@ -221,30 +231,21 @@
         rightAxis = requireView().findViewById<LineChart>(R.id.chart1).getAxisRight()
         rightAxis.setEnabled(false)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        // The visible y-range is fixed at -5 to 20, whatever the scores are.
-        leftAxis.setAxisMaximum(20f)
-        leftAxis.setAxisMinimum(-5f)
-        val limitLine = LimitLine(9f, "Index 10")
-        limitLine.lineWidth = 4f
-        limitLine.enableDashedLine(10f, 10f, 0f)
-        limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        limitLine.textSize = 10f
-        val ll1 = LimitLine(150f, "Upper Limit")
-        ll1.lineWidth = 4f
-        ll1.enableDashedLine(10f, 10f, 0f)
-        ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        ll1.textSize = 10f
-        val ll2 = LimitLine(-30f, "Lower Limit")
-        ll2.lineWidth = 4f
-        ll2.enableDashedLine(10f, 10f, 0f)
-        ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll2.textSize = 10f
-        leftAxis.setDrawLimitLinesBehindData(true)
+        // The visible y-range is -5 to 20, stretched when a mark lies outside it.
+        val marks = quizMarks()
+        val axisTop = chartTop(marks)
+        val axisBottom = chartBottom(marks)
+        leftAxis.setAxisMaximum(axisTop)
+        leftAxis.setAxisMinimum(axisBottom)
+        // The average line is drawn in front of the data, so the filled area cannot hide it.
+        leftAxis.setDrawLimitLinesBehindData(false)
         xAxis.setDrawLimitLinesBehindData(true)
-        leftAxis.addLimitLine(ll1)
-        leftAxis.addLimitLine(ll2)
-        // The plotted points come from respDashboardDetails.quizScores.
-        setData(8, 9f)
+        leftAxis.removeAllLimitLines()
+        // The average of a single quiz is the quiz itself, so it gets no line.
+        if (marks.size > 1) {
+            leftAxis.addLimitLine(averageLine(marks, axisTop, axisBottom))
+        }
+        setData(marks)
         // Each toggle flips the current setting of every data set. On a new LineDataSet, which
         // draws circles and values in LINEAR mode, this leaves no circles, cubic curves and no
         // value labels. Running setChart again on the same chart would flip them back.
@@ -256,14 +257,65 @@
     }
 
     /**
-     * Each quiz becomes a point at x equal to its index and y equal to its totalMarks. For
-     * example, scores 12 and 15 give the points (0,12) and (1,15).
-     */
-    private fun setData(count: Int, range: Float) {
+     * The totalMarks of every quiz, in the order of the response.
+     */
+    private fun quizMarks(): List<Float> {
+        return respDashboardDetails.quizScores.map { it!!.totalMarks!!.toFloat() }
+    }
+
+    /**
+     * The upper end of the left axis. It is 20 unless a mark is higher. Then it is the next
+     * multiple of 5 above the highest mark. For example, 48 gives 50 and 50 gives 55.
+     */
+    private fun chartTop(marks: List<Float>): Float {
+        var highest = DEFAULT_CHART_TOP
+        for (mark in marks) {
+            highest = maxOf(highest, mark)
+        }
+        if (highest == DEFAULT_CHART_TOP) return DEFAULT_CHART_TOP
+        return (floor(highest / CHART_STEP) + 1) * CHART_STEP
+    }
+
+    /**
+     * The lower end of the left axis. It is -5 unless a mark is lower. Then it is the next
+     * multiple of 5 below the lowest mark. For example, -7 gives -10.
+     */
+    private fun chartBottom(marks: List<Float>): Float {
+        var lowest = DEFAULT_CHART_BOTTOM
+        for (mark in marks) {
+            lowest = minOf(lowest, mark)
+        }
+        if (lowest == DEFAULT_CHART_BOTTOM) return DEFAULT_CHART_BOTTOM
+        return (ceil(lowest / CHART_STEP) - 1) * CHART_STEP
+    }
+
+    /**
+     * A dashed line at the average mark. For example, marks 12 and 15 give "Average 13.5".
+     */
+    private fun averageLine(marks: List<Float>, axisTop: Float, axisBottom: Float): LimitLine {
+        val average = marks.average().toFloat()
+        val line = LimitLine(average, "Average %.1f".format(average))
+        line.lineWidth = 2f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textSize = 10f
+        // The label goes on the side with more room, so it is not cut off at the chart's edge.
+        line.labelPosition = if (average > (axisTop + axisBottom) / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return line
+    }
+
+    /**
+     * Each quiz becomes a point at x equal to its index and y equal to its mark. For example,
+     * marks 12 and 15 give the points (0,12) and (1,15).
+     */
+    private fun setData(marks: List<Float>) {
         val values = ArrayList<Entry>()
-        for (i in respDashboardDetails.quizScores.indices) {
+        for (i in marks.indices) {
             values.add(Entry(i.toFloat(),
-                respDashboardDetails.quizScores[i]!!.totalMarks!!.toFloat(),
+                marks[i],
                 resources.getDrawable(R.drawable.ic_launcher_background)))
         }
         val set1: LineDataSet
@@ -288,7 +340,8 @@
             set1.setValueTextSize(9f)
             set1.setDrawFilled(true)
             set1.setFillFormatter(object : IFillFormatter {
-                // The fill area reaches down to the left axis minimum, which setChart sets to -5.
+                // The fill area reaches down to the left axis minimum, which setChart fits to the
+                // marks.
                 override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float {
                     return requireView().findViewById<LineChart>(R.id.chart1).getAxisLeft()
                         .getAxisMinimum()
